The adapter decides which model list belongs to a group in two separate places. Both getChild and getChildrenCount repeat the same "group 0 means normalUserItems, otherwise advancedUserItems" branch. If one is changed and the other is not, the row count and the rows could come from different lists. The mapping should be stated once, with behaviour left exactly as it is.

Today getChild and getChildrenCount each carry their own if/else on groupPosition == 0. One returns an element of activity.normalUserItems or activity.advancedUserItems, and the other returns that list's size. The two branches have to agree, because the expandable list asks getChildrenCount how many rows a group has and then calls getChild for each index below that count. Nothing ties them together except that they happen to be written the same way. If someone later adds a third group or swaps the lists in only one method, the mismatch surfaces as an index error or as the wrong rows under a header.

My plan is a small private method that takes a group position and returns the backing list. It returns normalUserItems for group 0 and advancedUserItems for anything else, which is exactly the present rule. getChild then calls get(childPosition) on that list, and getChildrenCount calls size() on it. Its return type is List<?>. getChild already hands back a plain Object and getChildrenCount needs only size(), so neither caller needs the element type. The fields are probably declared as List implementations, since the current code calls get and size on them. That still has to be checked, because with a wildcard the method compiles for any List element type. The helper needs an import of java.util.List at the top of the file.

Another option would be to push getGroupView's label choice through the same mapping, or to make getGroup return something. I am leaving those alone. getGroup returning null is existing behaviour that callers may depend on, and the header text is a separate concern from which data a group holds. This is meant as a pure deduplication of the child-side lookups.

Behaviour stays identical across the inputs that matter. For groupPosition 0 and childPosition 2, both the old and new code return normalUserItems.get(2). For groupPosition 1, getChildrenCount returns advancedUserItems.size() before and after. An out-of-range group such as 5 currently falls into the else branch and reads advancedUserItems. The helper keeps that fallthrough, so nothing new is thrown. getGroupCount still returns 2, so in practice only groups 0 and 1 are ever asked for. The comment in getChild that explains the "any group other than 0" rule moves onto the helper, so it describes the line that actually makes the decision.

A test should pin down that, for each of groups 0 and 1, getChildrenCount equals the size of the corresponding activity list. It should also check that getChild(g, i) returns the same instance as that list's element i for every valid i. With those checks in place, the two lookups cannot silently drift apart again.

@@ -15,6 +15,8 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.wellatro.beauty.ui.settings.InternalReportActivity;
 
 public class InternalReportAdapter extends BaseExpandableListAdapter {
@@ -24,15 +26,23 @@
     this.activity = ac;
   }
   
-  @Override
-  public Object getChild(int groupPosition, int childPosition) {
+  /**
+   * Returns the model list behind a group. getChild and getChildrenCount both read through here,
+   * so the rows and the row count of a group always come from the same list.
+   */
+  private List<?> itemsForGroup(int groupPosition) {
     // Any group other than 0 reads advancedUserItems; since getGroupCount returns 2, that means
     // only group 1.
     if (groupPosition == 0) {
-      return activity.normalUserItems.get(childPosition);
+      return activity.normalUserItems;
     } else {
-      return activity.advancedUserItems.get(childPosition);
+      return activity.advancedUserItems;
     }
+  }
+
+  @Override
+  public Object getChild(int groupPosition, int childPosition) {
+    return itemsForGroup(groupPosition).get(childPosition);
   }
 
   @Override
@@ -63,11 +73,7 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    if (groupPosition == 0) {
-      return activity.normalUserItems.size();
-    } else {
-      return activity.advancedUserItems.size();
-    }
+    return itemsForGroup(groupPosition).size();
   }
 
   @Override
